When a login fails, the toast always says that automatic login failed and asks the user to log in manually, even if the attempt did not use cached credentials. Someone who has just logged in by hand is then told to do what they already did. If the server error has no message, the toast also ends in an empty detail. Please make the failure toast fit the kind of attempt, asking for a retry when no cached credentials were used, and show the error code when there is no message. The wording for a cached attempt that fails with a message should stay as it is.

The failure branch builds its toast from one fixed string, "自动登录失败，请手动登录。异常信息: ", followed by `exception.msg`. Nothing in that expression looks at the update, so every failed login gets the same sentence. That sentence only makes sense when the app tried to log in on its own. For a user who has just submitted a login, it blames an automatic attempt that never took place and gives advice that has already been followed.

The update already carries what is needed to tell the two situations apart. `loginUpdate.useCache` probably says whether the attempt used stored credentials, and I read it as the line between automatic login and everything else. I don't want a finer split by login method here. The screen opens the prepare-login panel after every failure, so a neutral "登录失败，请重试。" is correct whichever way the user tried to log in.

The second gap is in the detail part. Whatever `exception.msg` holds is appended without a check, so an empty message leaves the toast ending in "异常信息: " with nothing after it. The same exception has a `code`, which the analytics call just above the toast already uses. Showing the code under its own label, "错误码: ", gives the user something to quote to support. I use it only as a fallback, because a readable message serves the user better than a number, and showing both would change the text in the case that already works.

Take an attempt with `useCache` false, code 1003 and message "密码错误". The present line shows "自动登录失败，请手动登录。异常信息: 密码错误". With the new code the user sees "登录失败，请重试。异常信息: 密码错误". Now take `useCache` true, code 504 and an empty message. Today the toast is "自动登录失败，请手动登录。异常信息: ", while the new text is "自动登录失败，请手动登录。错误码: 504". If `useCache` is true and the message is "密码错误", both versions give exactly the same string, which is what the request asks for.

I could put a conditional directly inside the `showShort` call, but there are two independent choices, the opening sentence and the detail, and nesting both in an argument would be hard to read. A private `failureMessage` function keeps them as two separate values and joins them at the end. The four text fragments become constants in a private companion object, so the two opening sentences sit next to each other and are easy to compare. I also don't add a constructor parameter for the wording, because the choice belongs to each update and not to the observer. The login screen creates the observer with `LoginResultObserver(this)`, and that call keeps working unchanged.

For the message check I use `isNullOrBlank()`. It covers a null message, should the type allow one, as well as an empty string and one made only of whitespace, which would look just as empty in a toast. A message with real content is appended untouched, without trimming. The code is printed as it is, including zero, since I have no basis for treating any particular value as meaningless.

The order of the steps stays the same: the form is reset by `showInitialState()`, then the toast appears, then the prepare-login panel opens. The analytics call still receives the raw `exception.code` and `exception.msg`, so the fallback affects only what the user reads. Two comments need to follow the new behaviour. The one above the reset says that the toast shows the server message, which is no longer always true, and the header should mention that the toast depends on the kind of attempt.

A test should drive `onChanged` with error results and check the toast text for all four combinations of `useCache` true or false and message present or blank. The cached case with a message should be compared against the full present string, because that wording must not drift. A whitespace-only message is worth one extra case, since a plain emptiness check would let it through.

@@ -2,8 +2,9 @@
  * Applies login results from the observed login update to the login screen. On success it copies
  * the returned LoginInfo into the pending action's bundle, delivers ACTION_OK, binds the hsId for
  * push and finishes the screen. On failure it reports an analytics step, puts the manual-login UI
- * back and drops the loading dialog. The action, dialog and binding are read from the view at the
- * moment each update arrives.
+ * back, shows a toast and drops the loading dialog. The toast asks for a manual login after a
+ * cached-credential attempt and for a retry after any other attempt. The action, dialog and
+ * binding are read from the view at the moment each update arrives.
  */
 package app.login
 
@@ -21,6 +22,18 @@
 import app.push.PushHolder
 
 class LoginResultObserver(private val view: ViewForLogin) : Observer<ViewForLoginModel.LoginUpdate> {
+
+    private companion object {
+        // Opens the failure toast when a login with cached credentials did not go through.
+        const val AUTO_LOGIN_FAILED = "自动登录失败，请手动登录。"
+
+        // Opens the failure toast for any other attempt, which the user can simply repeat.
+        const val LOGIN_FAILED = "登录失败，请重试。"
+
+        // Labels for the second part of the toast: the server message, or the code without one.
+        const val MESSAGE_LABEL = "异常信息: "
+        const val CODE_LABEL = "错误码: "
+    }
 
     override fun onChanged(loginUpdate: ViewForLoginModel.LoginUpdate) {
         // A result that is neither Success nor Error passes through this when with no effect.
@@ -79,10 +92,10 @@
                         view.gameEntry,
                         exception.code,
                         exception.msg)
-                // The form is reset first, then the toast shows the server message, the
-                // prepare-login panel opens and the root is made visible again.
+                // The form is reset first, then the toast tells which kind of attempt failed and
+                // why, the prepare-login panel opens and the root is made visible again.
                 view.showInitialState()
-                ToastUtils.showShort("自动登录失败，请手动登录。异常信息: " + exception.msg)
+                ToastUtils.showShort(failureMessage(loginUpdate.useCache, exception))
                 view.openPrepareLogin()
                 view.binding.root.visibility = View.VISIBLE
                 // Clearing the field after dismissing turns any later dismiss through the safe
@@ -92,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a failed login. The opening sentence depends on whether cached
+     * credentials were used. The detail is the server message, or the error code when the message
+     * is missing or blank.
+     */
+    private fun failureMessage(useCache: Boolean, exception: DataException): String {
+        val prompt = if (useCache) AUTO_LOGIN_FAILED else LOGIN_FAILED
+        val detail = if (exception.msg.isNullOrBlank()) {
+            CODE_LABEL + exception.code
+        } else {
+            MESSAGE_LABEL + exception.msg
+        }
+        return prompt + detail
+    }
 }
